When a save fails partway through writing, the file can be left holding only part of the new bytes. The object stored before is then lost, and a later read rebuilds from a fragment or fails. A failed save should leave the file as it was: the earlier content back in place, or no file if there was none. The caller must still get the failure that stopped the save. If the earlier content cannot be read beforehand, the file may stay as the failed write left it. The documentation should say what a failed save does to the stored object and the timestamp.

The last step of save is a direct call to file.save with the serialized bytes, offset 0 and the full length. Nothing is kept of what the file held before, and nothing happens if that call breaks off. The exception goes straight to the caller, which is right, but the file stays in whatever state the write reached. For a class whose whole job is to keep one object in one file, that is the worst moment to be careless: the old object is the only copy, and a failed attempt to replace it can destroy it.

How much damage a broken write does depends on the IFile implementation. An ordinary one probably truncates the file and then writes, so a full disk or a lost drive leaves a prefix of the new bytes. An implementation that already swaps files atomically would not need help, but this class has no sign of such a promise and should not rely on it.

Take a file holding 500 bytes and a new object that serializes to 300, with the write failing after 120. Under the present lines the exception goes out and the file is left with 120 bytes, assuming the implementation writes in place. The next read hands those 120 bytes to serializer.fromBytes, which either throws or, worse, builds a wrong object. With the new lines, the 500 bytes are in memory before the write starts, the failure triggers a second write of exactly those 500 bytes, and the caller still receives the original exception.

The second case is a first save. There is no file, the write creates one and fails after 120 bytes. Today that fragment remains, so the statement that read throws FileNotFoundException until a save has created the file is true only in a useless sense: a failed save created it. Afterwards, the started file is deleted again, and the object counts as never stored, which is what a caller would expect after an exception.

The obvious alternative is to write to a neighbouring temporary file and rename it over the real one. That would also survive a process that dies in the middle, which my approach does not. But save works only with the single IFile it is given, and I know of no rename or sibling operation on it that I could count on. Holding the earlier bytes needs only calls this class already makes on its file: exists, readBytes, save and deleteFile. A failure that surfaces as an exception is the case this method can really handle, so I settle for that.

I use a finally block with a written flag rather than a catch for IOException. An unchecked exception from the write damages the file just as much, and the finally form covers both without wrapping or rethrowing anything. The exception from file.save keeps its type and travels on as before. Serialization comes earlier still, so an object that cannot be turned into bytes, or a serializer that returns null, never reaches the write or the extra read.

There is one state in which I cannot help. If the file exists but readBytes gives null, I do not know the earlier content. Deleting the file then would be a guess, since the write may have failed before touching it and the unreadable data may be readable later. So restorePrevious leaves the file alone in that case, and the save itself still goes ahead, as it does now. This is why existed is passed separately from previous: a null array alone would mix up "no file" with "file I could not read".

The modification time needs some thought, because lastSavedTimestamp returns it directly. Writing the old bytes back moves it forward although nothing new is stored. I see no way to set the time with the calls at hand, so I avoid the needless case: if the file still holds exactly the earlier bytes, no second write happens and the time stays. Otherwise the time is that of the write-back, and a comment at lastSavedTimestamp says so.

The restoring can fail too, quite likely for the same reason as the first write. If its IOException escaped from the finally block, it would replace the original one and hide the real cause. So it goes to CaughtExceptionManager.handleException instead. I still have to check that this handler does not itself throw, since that would mask the original just the same. When the write-back breaks off, the file can still be damaged, and the Javadoc on save therefore speaks of putting the content back as far as possible.

The price is an extra read of the existing file on every save, and holding both versions in memory for a moment. The objects were read and written whole already, so I accept that. Two threads working on the same file are no safer or less safe in principle than before; this is about failed writes only.

Tests should use a fake IFile whose save writes part of its input and then throws. They should pin down that 500 earlier bytes are back after the failure, that a failed first save leaves no file, and that the thrown exception is the very one from the write, also when it is unchecked. Further cases are a write failing before it changes anything, where no second write may happen, an existing file whose readBytes gives null, which must not be deleted, and a write-back that fails as well, where the caller still sees the first exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps one object of type T in a single file. save turns the object into bytes with the
- * serializer and writes them. read loads the bytes and rebuilds the object. delete removes the
+ * serializer and writes them; if that write fails, the file is put back to what it held before.
+ * read loads the bytes and rebuilds the object. delete removes the
  * file if it is there, and lastSavedTimestamp reports the file's modification time. The file and
  * the serializer are set at construction and shared by every method; read throws
  * FileNotFoundException until a save has created the file.
@@ -17,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Stores an object in a file, converting it with a serializer.
@@ -48,6 +50,8 @@
 
     @Override
 	public long lastSavedTimestamp() {
+        // After a failed save that had to write the earlier content back, this is the time of that
+        // write and not of the last successful save.
         return file.lastModified();
     }
 
@@ -71,6 +75,11 @@
         return serializer.fromBytes(contents);
     }
 
+    /**
+     * Replaces the stored object. If writing fails, the earlier content is put back as far as
+     * possible, or the started file is removed when there was none before, and the failure is
+     * still thrown to the caller.
+     */
     @Override
 	public void save(T object) throws NullPointerException, SerializeException,
             IOException {
@@ -84,8 +93,49 @@
         byte[] toBytes = serializer.toBytes(object);
         // If the serializer returns null, nothing is written and any earlier file content stays as
         // it was.
-        if (toBytes != null)
+        if (toBytes == null)
+            return;
+
+        // The earlier content is fetched before the write, because a write that breaks off can
+        // leave only a part of the new bytes in the file.
+        boolean existed = file.exists();
+        byte[] previous = existed ? file.readBytes() : null;
+
+        boolean written = false;
+        try {
             file.save(toBytes, 0, toBytes.length);
+            written = true;
+        } finally {
+            // Also reached for unchecked exceptions; the original failure still goes to the caller.
+            if (!written)
+                restorePrevious(existed, previous);
+        }
+    }
+
+    // Brings the file back to its state from before a write that did not finish.
+    private void restorePrevious(boolean existed, byte[] previous) {
+        // There was a file, but its content could not be read. It is left alone, because the write
+        // may have failed before touching it.
+        if (existed && previous == null)
+            return;
+
+        try {
+            if (!existed) {
+                // Without an earlier file, a partly written one must not pass for a saved object.
+                if (file.exists())
+                    file.deleteFile();
+                return;
+            }
+
+            // An untouched file needs no second write, which would only move its modification time.
+            if (file.exists() && Arrays.equals(previous, file.readBytes()))
+                return;
+
+            file.save(previous, 0, previous.length);
+        } catch (IOException e) {
+            // Not thrown, so that it does not hide the failure that stopped the save.
+            CaughtExceptionManager.handleException(e);
+        }
     }
 
     // The first four characters only serve as key material and are not part of the result
